The snapshot reporting for JDBC batch updates is harder to follow than it needs to be. The whole description of a batch sits inside a nested condition. The two prepared-statement cases each repeat the same steps for the SQL text, the dropped-query count and the prepared-batch mark, so a future adjustment can easily reach one and miss the other. Please simplify this so the shared steps are stated once and the order of the cases reads straight down. Snapshots must come out exactly as they do today for every kind of batch, including when nothing was captured.

The part that describes a batch for a snapshot first looks up the BT context and the current transaction, and leaves if either is absent. It then wraps everything else in `if (ctc.isSnapshotEnabled())`. Nothing follows that block, so a transaction without a snapshot simply falls out of the bottom. The missing-transaction check and the disabled-snapshot check therefore have the same outcome but are written in two different shapes, and the second pushes all the real work one level deeper.

Inside the block the cases are no metadata, a plain statement batch, non-empty bind variables, and a non-empty query map. The last two hand over to `addBindVariablesToSnapshotExitCall` and `addQueryMapDataToSnapshotExitCall`. Side by side, those two differ in one step only: the first calls `addBindVariables`, the second calls `setAddBatchCountForPS`. Setting the detail string from `getRawSql()`, copying `getQueryDroppedCount()` and calling `setPreparedStmtBatch(true)` are the same in both. That is the duplication worth removing, because any new field that applies to prepared batches in general has to be remembered twice.

I fold the two helpers into one, `addPreparedStatementBatchToSnapshotExitCall`, which owns the whole prepared-statement case. It reads the bind variables and the query map, returns if neither holds anything, and otherwise sets the shared values once with a single branch for the differing step. The calling method then only has to tell three situations apart: no metadata, a statement batch, and everything else.

The smaller alternative is to keep both helpers and extract just the shared setters into a third. I don't like that here. It leaves three private methods for one idea, and the emptiness checks stay in the caller, away from the code that depends on them. It also tempts one to run all the shared setters before the specific one, which changes the order of calls on the exit call. With a branch in the middle of one method, the order stays what it is now in both cases: detail string, specific value, dropped count, prepared mark.

That order matters in one odd corner. The query-map case does `queryMap.get(query).get()` and expects the raw SQL to be a key in the map. If it ever is not, that expression throws a `NullPointerException` after the detail string is set and before the dropped count and the prepared mark are. I keep exactly that sequence, so such a failure leaves the exit call in the same partial state as today. Making the lookup tolerant would be a behaviour change and does not belong in a simplification, so I keep the comment that states the expectation, next to the lookup.

Take a prepared batch with raw SQL `INSERT INTO t VALUES (?)`, two rows of bind variables and a dropped count of 0. Today the bind-variable check succeeds, the first helper sets that SQL as the detail, adds the two rows, sets the dropped count to 0 and marks the batch as prepared, and the query map is never consulted. In the new form `hasBindVars` is true, the early return is skipped, the same SQL becomes the detail, the branch adds the same two rows, and the count of 0 and the mark follow. The result is identical.

Now take the same SQL with an empty bind list, a query map holding that SQL with a count of 3, and a dropped count of 1. Today the first check fails, the second succeeds, and the exit call receives the SQL, an add-batch count of 3, a dropped count of 1 and the mark. In the new form `hasBindVars` is false, but the map is not empty, so the method carries on and takes the else branch with the same 3 and the same 1. If the map is also empty or null, both forms set nothing beyond the Query Type property added earlier.

One small difference in reading is that `getQueryMap()` is now called even when bind variables are present, whereas today it is reached only after they turn out to be missing. It is probably a plain accessor, as its neighbours on the metadata object appear to be, and that is worth a quick check. In return, `getBatchOfBindVariables()` is called once instead of twice, so the list that is tested for emptiness is the very list that is reported.

For the outer structure I join the snapshot check to the transaction check, as `ctc == null || !ctc.isSnapshotEnabled()`. The short circuit keeps a null transaction from being dereferenced, and `isSnapshotEnabled()` is still asked once for a transaction that exists. The old remark that nothing can be done here no longer fits a transaction that merely has no snapshot, so I reword it to cover both reasons. With the guard in place the rest of the method loses a level of indentation and reads from top to bottom.

The no-metadata case also has an if and else that both end in `setDetailString`, with the else branch hanging without braces above its statement. A conditional expression says the same thing in one call: the cached SQL if there is one, otherwise `NO_QUERIES_CAPTURED`. An empty but non-null cached SQL is still passed through as it is, since the test remains a comparison with null only.

Nothing outside the class has to move. The DB2 rule code refers to `UpdateBatchInterceptor.class` and the JDBC interceptors container hands out an instance, and neither depends on the two helpers, which are private. The overriding method keeps its signature.

A test should pin the exit call for each case: no metadata with and without cached SQL, a statement batch, bind variables only, a query map only, both present so that bind variables win, and neither present so that only the Query Type property is set. It should also confirm that a missing transaction and a disabled snapshot both leave the exit call untouched. For the two prepared cases, an in-order check on the setters would guard the sequence I keep.

@@ -104,67 +104,56 @@
         IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
         if (btContext == null) return;
         ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
-        if (ctc == null)
+        if (ctc == null || !ctc.isSnapshotEnabled())
         {
-            // nothing we can do here
+            // no transaction, or none that is taking a snapshot: nothing to describe
             return;
         }
         
-        if (ctc.isSnapshotEnabled())
+        exitCall.addProperties(props);
+
+        // Cases are tried in order: no metadata, a plain statement batch, non-empty bind
+        // variables, then a non-empty query map. If none applies, only the Query Type property
+        // is set.
+        BatchMetaData batchMetaData = sqlCacheHolder.getBatchData(invokedObject);
+        if (batchMetaData == null)
         {
+            // Falls back to the single SQL cached for the statement, then to the fixed "no
+            // queries captured" text.
+            String sql = sqlCacheHolder.getSql(invokedObject, className);
+            exitCall.setDetailString(sql != null ? sql : UpdateBatchConstants.NO_QUERIES_CAPTURED);
+            return;
+        }
 
-            exitCall.addProperties(props);
+        if(batchMetaData.isStatement()){
+            detailStringUtil.buildAndSetDetailForStatementBatch(exitCall, batchMetaData);
+            return;
+        }
 
-            // Cases are tried in order: no metadata, a plain statement batch, non-empty bind
-            // variables, then a non-empty query map. If none applies, only the Query Type property
-            // is set.
-            BatchMetaData batchMetaData = sqlCacheHolder.getBatchData(invokedObject);
-            if (batchMetaData == null)
-            {
-                // Falls back to the single SQL cached for the statement, then to the fixed "no
-                // queries captured" text.
-                String sql = sqlCacheHolder.getSql(invokedObject, className);
-                if(sql != null){
-                    exitCall.setDetailString(sql);
-                }else 
-                exitCall.setDetailString(UpdateBatchConstants.NO_QUERIES_CAPTURED);
-                return;
-            }
-
-            if(batchMetaData.isStatement()){
-                detailStringUtil.buildAndSetDetailForStatementBatch(exitCall, batchMetaData);
-                return;
-            }
-
-            List<Object[]> bindVars = batchMetaData.getBatchOfBindVariables();
-            if(bindVars != null && !bindVars.isEmpty()){
-                addBindVariablesToSnapshotExitCall(batchMetaData, exitCall);
-                return;
-            }
-
-            Map<String, ADInteger> queryMap = batchMetaData.getQueryMap();
-            if(queryMap != null && !queryMap.isEmpty()){
-                addQueryMapDataToSnapshotExitCall(batchMetaData, queryMap, exitCall);
-                return;
-            }
-
-        }
+        addPreparedStatementBatchToSnapshotExitCall(batchMetaData, exitCall);
     }
 
-    private void addBindVariablesToSnapshotExitCall(BatchMetaData batchMetaData, SnapshotExitCall exitCall) {
-        exitCall.setDetailString(batchMetaData.getRawSql());
-        exitCall.addBindVariables(batchMetaData.getBatchOfBindVariables());
-        exitCall.setQueryDroppedCount(batchMetaData.getQueryDroppedCount());
-        exitCall.setPreparedStmtBatch(true);
-    }
+    /**
+     * Reports the raw SQL with its bind variables or, when there are none, with its add-batch count.
+     * Sets nothing if neither was captured.
+     */
+    private void addPreparedStatementBatchToSnapshotExitCall(BatchMetaData batchMetaData, SnapshotExitCall exitCall) {
+        List<Object[]> bindVars = batchMetaData.getBatchOfBindVariables();
+        Map<String, ADInteger> queryMap = batchMetaData.getQueryMap();
+        boolean hasBindVars = bindVars != null && !bindVars.isEmpty();
+        if(!hasBindVars && (queryMap == null || queryMap.isEmpty())){
+            return;
+        }
 
-    private void addQueryMapDataToSnapshotExitCall(BatchMetaData batchMetaData,
-                                                          Map<String, ADInteger> queryMap, SnapshotExitCall exitCall){
         String query = batchMetaData.getRawSql();
         exitCall.setDetailString(query);
-        // Expects the raw SQL to be a key in the query map; the count is the number of times that
-        // SQL was added to the batch.
-        exitCall.setAddBatchCountForPS(queryMap.get(query).get());
+        if(hasBindVars){
+            exitCall.addBindVariables(bindVars);
+        }else{
+            // Expects the raw SQL to be a key in the query map; the count is the number of times
+            // that SQL was added to the batch.
+            exitCall.setAddBatchCountForPS(queryMap.get(query).get());
+        }
         exitCall.setQueryDroppedCount(batchMetaData.getQueryDroppedCount());
         exitCall.setPreparedStmtBatch(true);
     }
